The financial statement list does not tell RecyclerView the truth when its entries are replaced. Before the full refresh, it announces an insertion of one row fewer than the new list holds, even when old rows are still there. It also keeps the caller's own list, so later changes to that list change the row count without any notification. On top of that, binding reads entries through the holder's adapter position rather than the position being bound. Replacing the list and binding rows should stay consistent, and should not risk an inconsistency or an out-of-range lookup.

Today setEstadoFinancieroList stores the list it receives directly in data and then sends two notifications. The first is notifyItemRangeInserted(0, data.size() - 1). The second is notifyDataSetChanged(), with a comment saying all rows are rebound because the new list may differ from the old one at any position. The doc comment above the method spells out that the caller's list is kept as is, not copied, and that a null list throws NullPointerException at data.size().

The insertion call is wrong in two ways. Its count is off by one: a list of three entries announces two inserted rows. It also describes the replacement as an insertion at the front, ignoring whatever rows the old list had. Suppose five rows are replaced by three. The adapter first claims two rows were added to the five it already had, then reports a full change, while getItemCount now returns 3. For an empty new list the count becomes -1. RecyclerView probably ignores a non-positive range, but that is no basis to rely on. Whether this ever turns into a visible crash depends on how RecyclerView folds the two notifications together. The announcement is false either way, and the only thing that makes the method work is the call after it.

The method's own comment already states the right intent. Since the new list may differ anywhere, a single full refresh is the honest notification. So I drop the insertion call and keep notifyDataSetChanged() as the only one. I considered the opposite choice: replace the pair with notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new size. That would give animations. But it changes how the dialog looks when the list is set, and it answers a need nobody has raised. The existing comment shows a full rebind was the intended behaviour, so I keep that.

The second weakness is that the caller's list is kept by reference. RecyclerView assumes that getItemCount only changes when the adapter says so. With the shared list, any add or remove on the caller's side changes data.size() immediately and silently. Take a caller that sets three entries and then appends a fourth. getItemCount starts returning 4 while RecyclerView still believes there are 3. That is exactly the kind of drift that makes RecyclerView report an inconsistency during layout, or bind a row from a list that has since shifted. Copying into a new ArrayList at set time closes this. The adapter's rows then change only through setEstadoFinancieroList, which always notifies.

This does change behaviour a caller could notice. Later changes to the caller's list no longer reach the adapter until the list is set again. The doc comment currently promises the opposite, so it has to be rewritten. A null argument still throws NullPointerException, because the ArrayList copy constructor rejects null. The moment it is thrown moves, from data.size() to the copy, and data is no longer left null when it throws. The comment should say that too. The dialog creates the adapter and passes listEstadosFinancieros in one call. That keeps compiling and shows the same rows.

The third weakness is in onBindViewHolder. Every field calls data.get(holder.getAdapterPosition()), six lookups in all, and ignores the position parameter RecyclerView passes in. The adapter position is computed with pending updates applied, so it can differ from the position RecyclerView is binding. It can also be RecyclerView.NO_POSITION, which is -1, and data.get(-1) throws IndexOutOfBoundsException. The bind contract is to use the position argument. The adapter position is meant for click handlers and other later reads, not for filling the row being bound.

So I read the entry once, with data.get(position), into a local EstadoFinancieroVencido. The service name, the date passed to Utils.parseTodayDate, the observations and the three amounts then all come from that one object. One local is clearer than six identical lookups. It also guarantees that every field of a row describes the same entry, which matters on a card where amount, paid amount and balance must agree with one another.

Everything else in the bind stays as it is. The date is still passed with the input pattern dd/MM/yyyy and the output pattern MMMM yyyy. The observations still go straight to txtObservaciones. Each amount still goes through toString, Utils.formatDecimal and the "Q. " prefix inside String.valueOf. A null amount still throws NullPointerException, as the comment above those lines says. Null amounts are a separate question, and this fix leaves them alone. The comment at the top of onBindViewHolder, which says each field reads the entry at the holder's adapter position, becomes false and needs rewording.

Edge cases. An empty list now produces no bogus range and just one full refresh, after which getItemCount is 0. A one-element list used to announce zero insertions and then refresh. Now it only refreshes, with the same outcome. Setting a list and then clearing the caller's copy leaves the adapter showing the entries that were set, rather than quietly reporting zero rows that were never removed.

A test should pin several things. After setEstadoFinancieroList with three entries, getItemCount is 3, and a registered AdapterDataObserver sees exactly one onChanged and no onItemRangeInserted. Mutating the original list afterwards does not change getItemCount. Passing null still throws NullPointerException. Binding position 1 must fill every text view from the second entry, which can be checked with entries that have distinct names and amounts.

@@ -27,14 +27,16 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list are read by later
-     * binds. A null list throws NullPointerException at data.size().
+     * Copies the caller's entries, so later changes to the caller's list do not reach the adapter
+     * until the list is set again; otherwise the row count RecyclerView was told about could drift
+     * from what a bind reads. A null list throws NullPointerException when it is copied.
      */
     public void setEstadoFinancieroList(List<EstadoFinancieroVencido> estadoFinancieroEstudiante) {
 
-        this.data = estadoFinancieroEstudiante;
-        notifyItemRangeInserted(0, data.size() - 1);
+        this.data = new ArrayList<>(estadoFinancieroEstudiante);
         // Rebinds all rows, since the replaced list may differ from the old one at any position.
+        // A single full refresh is the only notification: announcing an insertion as well would
+        // describe rows that were never inserted.
         notifyDataSetChanged();
     }
 
@@ -48,24 +50,28 @@
     @Override
     public void onBindViewHolder(EstadoFinancieroViewHolder holder, int position) {
 
-        // Each field reads the entry at the holder's adapter position.
-        holder.txtNombreServicio.setText(data.get(holder.getAdapterPosition()).getNombreServicio());
+        // Every field reads the one entry at the position RecyclerView binds. The holder's adapter
+        // position is not used here: it already reflects updates still pending and can be
+        // RecyclerView.NO_POSITION, which no list index matches.
+        EstadoFinancieroVencido estadoFinanciero = data.get(position);
+
+        holder.txtNombreServicio.setText(estadoFinanciero.getNombreServicio());
 
         // Utils.parseTodayDate receives the stored date with the input pattern dd/MM/yyyy and the
         // output pattern MMMM yyyy.
-        holder.txtMes.setText(Utils.parseTodayDate(data.get(holder.getAdapterPosition()).getFechaAsignacion(),
+        holder.txtMes.setText(Utils.parseTodayDate(estadoFinanciero.getFechaAsignacion(),
                 "dd/MM/yyyy", "MMMM yyyy"));
 
-        String observacion = data.get(holder.getAdapterPosition()).getObservaciones();
+        String observacion = estadoFinanciero.getObservaciones();
         holder.txtObservaciones.setText(observacion);
 
         // Each amount object is turned to text with toString before formatting, so a null amount
         // throws NullPointerException.
-        holder.txtMonto.setText(String.valueOf("Q. " + Utils.formatDecimal(data.get(holder.getAdapterPosition()).getMonto().toString())));
+        holder.txtMonto.setText(String.valueOf("Q. " + Utils.formatDecimal(estadoFinanciero.getMonto().toString())));
 
-        holder.txtAbono.setText( String.valueOf("Q. " + Utils.formatDecimal(data.get(holder.getAdapterPosition()).getAbono().toString())));
+        holder.txtAbono.setText( String.valueOf("Q. " + Utils.formatDecimal(estadoFinanciero.getAbono().toString())));
 
-        holder.txtSaldo.setText( String.valueOf("Q. " + Utils.formatDecimal(data.get(holder.getAdapterPosition()).getSaldo().toString())));
+        holder.txtSaldo.setText( String.valueOf("Q. " + Utils.formatDecimal(estadoFinanciero.getSaldo().toString())));
     }
 
 
